On the address selection screen, tapping any row makes that address the user's default on the server before it is handed back. Someone sending a single order elsewhere silently loses their usual default and has to restore it later. Let the user choose, for a row that is not the default, between using it just this once, making it the default as well, or backing out. Tapping the current default should return it straight away, without a server round trip or message. The address returned must always be the one tapped, even if the list refreshes meanwhile. Calling screens should receive the same result as now.

The click listener has one path for every row: it calls setUserDefaultReceiveAddressToSql with the tapped position. That shows the loading dialog, stores the position, and puts the row's add_id and the user's u_id into the request that makes the address the default. Only when the type 2 reply carries code 200 does the screen build the Bundle, set result 27 and finish. So picking an address and changing the default are the same act, and nothing on the screen separates them.

That suits a user who has moved house, but not one who is sending a single parcel to a relative. Their usual default is replaced as a side effect of the pick, and the only sign is whatever message the server returns in the toast. To get the old default back they have to notice the change and go through the screen again.

There is a second weakness in the same lines. The pick is remembered only as defaultPosition, and the type 1 list reply writes to that same field whenever it meets a row whose attribute is 1. onResume sends a list request every time the screen comes back, so a list reply can land between the tap and the confirmation. The row looked up in the type 2 branch is then the list's default and not the row the user touched.

Take a list of three addresses with ids 11, 12 and 15, where 11 has attribute 1. Today a tap on 15 sets defaultPosition to 2 and sends add_id "15". If a slow list reply arrives first, still describing 11 as the default, the loop sets defaultPosition back to 0. The code 200 reply then returns ADDRESSID "11", although the server has just been told to prefer 15. The calling screen would get the wrong address with no hint of it.

With the new lines, the same tap on 15 opens a dialog showing the name, phone and full address. Choosing the one-time option returns ADDRESSID "15" at once and sends nothing, so 11 stays the default. Choosing the other option sends add_id "15" and keeps the address object itself in mPendingAddress. A list reply in between refills the rows but cannot touch that field, so the confirmation returns "15".

Holding the object instead of the index is the part I consider essential. The list reply clears mAddressModels and fills it with newly parsed beans, so an index means something only until the next reply. The dialog makes this more pressing, because it can stay open as long as the user likes while a refresh runs behind it. For that reason the dialog's buttons also work on the captured bean and never look the row up again.

I considered a checkbox on the screen, or a long press for one-time use. A checkbox needs a layout change and is easy to miss, and a long press needs the adapter to report a new gesture and is hard to discover. A dialog at the moment of the pick needs neither, and it also lets the user read the whole address before committing. It costs one extra tap, but only for rows that are not the default.

For the row that is already the default, the question has no meaning, and neither does the request, so I return it immediately. This drops the toast and the wait in that case. The check reads the attribute from the loaded list, which may be stale if the default was changed elsewhere in the meantime. Even then the user gets exactly the address they tapped, which is what this screen promises; it just does not reassert the default. If the data ever marks several rows with attribute 1, each of them returns directly.

Both ways out need the same Bundle, so I move its construction into returnAddress and call it from the listener, the dialog and the type 2 branch. The keys ADDRESSID, ADDRESSNAME, ADDRESSPHONE and ADDRESSCONTENT, the "FIXINFO" extra and result code 27 stay as they are, as does joining region and detail without a separator. BondActivityCont and ShopCartOrderPayActivity both open this screen for a result with request code 400, and the result they receive has the same shape whichever option the user takes.

One thing still has to be checked in those two screens. If either reloads the default address from the server when it comes back to the front, it could overwrite a one-time pick with the default. Until now that would have gone unnoticed, because the pick and the default were always the same address after a successful return. They probably just read the Bundle, but it is worth confirming by hand.

setUserDefaultReceiveAddressToSql is public and takes a position, so I keep that signature and let it pass the row to a private overload taking the bean. The dialog uses the overload. Changing the public parameter type would be tidier, but it could break a caller for no gain to the user.

With the index gone, the position counter in the type 1 loop has no purpose, and the loop only copies the beans into the list. The case where no row has attribute 1 becomes simpler as well: previously the field kept whatever value it had, while now every row simply opens the dialog. If the server refuses the new default with a code other than 200, the message is still shown and the screen stays open. The user can then tap the row again and take it for this order only, which was impossible before.

The dialog needs some care with the activity's life. A quick second tap while it is showing is ignored, so two dialogs cannot stack. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare that method public, as onResume is here, because that is valid whether the base class has it protected or public. I use the platform AlertDialog and not the support one, since the latter insists on a matching theme and I have not confirmed which theme this activity uses.

A test should pin down four things. Tapping a row with attribute 1 finishes with result 27 and sends no type 2 request. The one-time option returns the tapped id, also without a type 2 request. The default option sends the tapped id and returns nothing until a code 200 reply; feeding a list reply in between, with another row as default, must still yield the tapped id. Cancelling leaves the screen open with no result set.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's saved addresses so one can be picked. Tapping a row first asks the server to
- * make it the default. Only after a code 200 reply does the screen return that address to its
- * caller, in a Bundle under "FIXINFO" with result code 27, and close. A title-bar action opens
+ * Shows the user's saved addresses so one can be picked. The row that is already the default is
+ * returned at once. For any other row a dialog asks whether to use it this time only, which
+ * leaves the default alone, or to make it the default too, in which case it is returned only
+ * after the server replies with code 200. The address goes to the caller in a Bundle under
+ * "FIXINFO" with result code 27, and the screen closes. A title-bar action opens
  * ManageReceivingActivity and the add button opens the blank form; the list is fetched again in
  * onResume when either returns.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Address.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,10 +47,15 @@
     private List<EditdataBean> mAddressModels;
     private SelectReceivingAdapter selectAddressAdapter;
     /**
-     * Index of the row to return. Each load sets it from the list's default row, and a tap
-     * overwrites it with the tapped row.
-     */
-    private int defaultPosition;
+     * The address sent in the last "make default" request, returned once the server confirms it.
+     * The object is held rather than its index, because a list reply can replace every row while
+     * that request is still out.
+     */
+    private EditdataBean mPendingAddress;
+    /**
+     * The open "this time only or default" dialog, kept so it can be closed with the screen.
+     */
+    private AlertDialog mUseDialog;
 
     @Override
     public void onResume() {
@@ -54,13 +63,23 @@
 
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("u_id", storeDataUtils.getUserId());
-        // A type 1 list request; besides refilling the rows, its reply recomputes defaultPosition.
+        // A type 1 list request; its reply only refills the rows and never alters a pending pick.
         getP().request(1,UrlManage.APP_URL + "user/findAddressOrderByUid", stringHashMap);
     }
 
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window, for example when the screen is rotated.
+        if (mUseDialog != null) {
+            mUseDialog.dismiss();
+            mUseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +99,13 @@
         selectAddressAdapter.setOnItemClickListener(new SelectReceivingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a row also makes it the user's default on the server before it is
-                // returned.
-                setUserDefaultReceiveAddressToSql(position);
+                EditdataBean addressBean = mAddressModels.get(position);
+                if (addressBean.getAdd_attribute() == 1) {
+                    // Already the default, so there is nothing to ask or to send.
+                    returnAddress(addressBean);
+                } else {
+                    showUseDialog(addressBean);
+                }
             }
         });
 
@@ -115,13 +138,46 @@
     }
 
     /**
+     * 询问仅本次使用该地址，还是同时设为默认收货地址
+     */
+    private void showUseDialog(final EditdataBean addressBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUseDialog != null && mUseDialog.isShowing()) {
+            return;
+        }
+        String message = addressBean.getAdd_name() + "  " + addressBean.getAdd_phone()
+                + "\n" + addressBean.getAdd_city() + addressBean.getAdd_detail();
+        mUseDialog = new AlertDialog.Builder(this)
+                .setTitle("使用该收货地址")
+                .setMessage(message)
+                .setPositiveButton("仅本次使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent, so the user's default stays as it is.
+                        returnAddress(addressBean);
+                    }
+                })
+                .setNegativeButton("设为默认并使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserDefaultReceiveAddressToSql(addressBean);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 将该收货地址设置为默认收货地址
      */
     public void setUserDefaultReceiveAddressToSql(int position) {
+        setUserDefaultReceiveAddressToSql(mAddressModels.get(position));
+    }
+
+    private void setUserDefaultReceiveAddressToSql(EditdataBean addressBean) {
         LoadDialog.show(context);
-        this.defaultPosition = position;
-        // The index is saved before the request so the type 2 reply can look up the same row.
-        EditdataBean addressBean = mAddressModels.get(position);
+        // Saved before the request so the type 2 reply returns exactly this address.
+        mPendingAddress = addressBean;
         HashMap<String, String> commonHashMap = new HashMap<>();
         commonHashMap.put("add_id", "" + addressBean.getAdd_id());
         commonHashMap.put("u_id", storeDataUtils.getUserId());
@@ -135,16 +191,8 @@
                 Gson gson = new Gson();
                 ReceivingAddressModel addressListBean = gson.fromJson(body, ReceivingAddressModel.class);
                 mAddressModels.clear();
-                // Starts at -1 and is raised before each check, so the first row is index 0. If
-                // several rows have attribute 1 the last one wins, and if none has it,
-                // defaultPosition keeps its earlier value.
-                int position = -1;
                 for (EditdataBean addressBean : addressListBean.getEditdata()) {
                     mAddressModels.add(addressBean);
-                    position++;
-                    if (addressBean.getAdd_attribute() == 1) {
-                        defaultPosition = position;
-                    }
                 }
                 selectAddressAdapter.notifyDataSetChanged();
                 break;
@@ -154,21 +202,9 @@
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getInt("code") == 200) {
                         // The address is returned only after the server confirms the new default
-                        // with code 200. Region and detail are joined with no separator.
-                        EditdataBean addressBean = mAddressModels.get(defaultPosition);
-                        Bundle bundle = new Bundle();
-                        // The numeric id is turned into a string so every value in the Bundle is a
-                        // String.
-                        bundle.putString("ADDRESSID", "" + addressBean.getAdd_id());
-                        bundle.putString("ADDRESSNAME", addressBean.getAdd_name());
-                        bundle.putString("ADDRESSPHONE", addressBean.getAdd_phone());
-                        bundle.putString("ADDRESSCONTENT", addressBean.getAdd_city() + addressBean.getAdd_detail());
-                        Intent intent = new Intent();
-                        intent.putExtra("FIXINFO", bundle);
-                        // On any code other than 200 nothing is returned and the screen stays open
-                        // showing the server message.
-                        setResult(27, intent);
-                        finish();
+                        // with code 200. On any other code the screen stays open showing the
+                        // server message, and the row can be tapped again.
+                        returnAddress(mPendingAddress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,6 +221,23 @@
         // Failure only closes the loading dialog; no message is shown and the list stays as
         // loaded.
         LoadDialog.dismiss(this);
+    }
+
+    /**
+     * 将选中的收货地址返回给调用页面，并关闭本页面
+     */
+    private void returnAddress(EditdataBean addressBean) {
+        Bundle bundle = new Bundle();
+        // The numeric id is turned into a string so every value in the Bundle is a String.
+        bundle.putString("ADDRESSID", "" + addressBean.getAdd_id());
+        bundle.putString("ADDRESSNAME", addressBean.getAdd_name());
+        bundle.putString("ADDRESSPHONE", addressBean.getAdd_phone());
+        // Region and detail are joined with no separator.
+        bundle.putString("ADDRESSCONTENT", addressBean.getAdd_city() + addressBean.getAdd_detail());
+        Intent intent = new Intent();
+        intent.putExtra("FIXINFO", bundle);
+        setResult(27, intent);
+        finish();
     }
 
     /**
